When the passenger's order reply cannot be read, the failure shows up only as an unexplained index or bounds exception. This happens when the server closes the connection, or when a driver entry is short or has missing fields. The log should say what actually went wrong, and a broken driver entry should not overwrite the stored order code.

In receievmessage the read result is passed straight to the String constructor. When the server closes the socket, read returns -1 and new String(buffer, 0, -1) throws a StringIndexOutOfBoundsException. The outer catch prints that trace and posts 702, so the outcome is right, but the trace only points at a string constructor. The driver parsing has the same weakness. Each entry is split on "@", and the code then indexes up to temp1[5] and slices temp1[0] up to offset 17. A short entry therefore fails with an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException somewhere in the middle of the loop, and the exception itself does not say which entry was bad.

I want both failures to raise an exception whose message states the cause. I do not want to post 702 at each spot myself. The outer catch already turns every exception into printStackTrace plus message 702, so throwing into it keeps one failure path and leaves the handler's view unchanged. Skipping a malformed driver and carrying on would also be possible, but it could post message 2 with no usable driver. That changes what the activity sees, and it is more than this task asks for.

The bounds follow from the slicing. substring(0, 8) needs 8 characters, substring(8, length - 3) needs 11, and substring(17, length) needs 17. So an entry is rejected when it has fewer than six fields or its position field is shorter than 17 characters. A 17-to-19-character field passes, as it does today. Because the check sits right after the split, a broken entry now fails before myApp.setStrNewOrderCode runs. Drivers earlier in the same list are still stored as before.

Take the entry "39912345116123456100@OC1@xx@tel@500". Today it stores the order code "OC1", parses the distance 500 and then throws ArrayIndexOutOfBoundsException at temp1[5]. With the check it throws IllegalArgumentException("malformed driver entry: 39912345116123456100@OC1@xx@tel@500") before touching MyApp, and 702 is still posted. A closed connection now yields IllegalStateException("server closed the connection before a driver reply arrived") and 702. A test should pin down both messages, that 702 is still sent, and that the stored order code is unchanged after a five-field entry.

@@ -175,9 +175,13 @@
                     byte[] buffer = new byte[1024];
                     if (buffer.length != 0)
                     {
-                        // At end of stream read returns -1, which makes the String constructor
-                        // throw, and the outer catch then posts 702.
                         int n = is.read(buffer);
+                        // At end of stream read returns -1: the server has closed the connection,
+                        // so no reply can arrive and the outer catch posts 702.
+                        if (n < 0)
+                        {
+                            throw new IllegalStateException("server closed the connection before a driver reply arrived");
+                        }
                         // The bytes are decoded with the platform default charset.
                         String msg = new String(buffer, 0, n);
                         System.out.println("msg===" + msg);
@@ -207,6 +211,13 @@
                                     // comment above: position, order code, car code, phone,
                                     // distance and time.
                                     String temp1[] = driver1.split("@");
+                                    // An entry needs six fields and a position field of at least
+                                    // 17 characters; a shorter one is reported by name before
+                                    // anything is stored, and the outer catch posts 702.
+                                    if (temp1.length < 6 || temp1[0].length() < 17)
+                                    {
+                                        throw new IllegalArgumentException("malformed driver entry: " + driver1);
+                                    }
                                     // The first eight characters are the latitude in millionths of
                                     // a degree, so "39912345" becomes 39.912345.
                                     Double latiDouble = Double.parseDouble(temp1[0].substring(0, 8)) / 1000000;
